The local avatar's walking speed depends on the frame rate. Each tile-to-tile slide advances a fixed 2 pixels per update call, and the frame time is never used. On a 30 fps device a tile takes twice as long as at 60 fps, and on a 144 fps display it takes less than half. When the stick is held, the avatar also stops on every tile until the next input arrives. Input given during a slide, including releasing the stick, is thrown away.

Walking should take the same real time per tile at any frame rate. A held stick should chain tiles without a pause, and the latest stick state should decide what happens when the avatar lands.

Today `move` turns the touchpad axes into a one-tile grid step. It updates `position`, calls `changeDirection` to switch the walk animation and notify the server, and sets `offset = 64`. `update(float delta)` then runs once per frame: while `offset > 0` it subtracts 2 and shifts the actor 2 pixels in the current direction. At `offset == 0` it calls `map.sortObjects()`. The `delta` parameter is never read, so the slide is measured in frames, not seconds. A tile always takes 32 update calls, whatever those calls cost in wall time.

With some numbers: at 60 fps, 32 calls is about 0.53 s per tile, which is the speed the game was presumably tuned for. At 30 fps (`delta` about 0.033) the same 32 calls take about 1.07 s. At 144 fps (`delta` about 0.0069) they take about 0.22 s. The avatar's speed differs by almost a factor of five across common devices. Other clients, and the server, see the same tile changes arriving at very different rates.

The second weakness is in `move` itself. While `offset != 0` it returns at once and drops the axes it was given. If `move` is only driven by touchpad change events, which is probably the case for a libGDX touchpad listener, then holding the stick still produces no further calls. The avatar would walk one tile and stop. Releasing the stick mid-slide would be lost too, so the walk animation would keep playing after the avatar comes to rest. Even if `move` is called every frame, a frame can still pass between landing and the next step, which gives a visible hitch at each tile.

I want the slide driven by real time. I'll define a speed in pixels per second and set it to 120. That is exactly the old 2 pixels per call at 60 calls per second, so the intended feel stays the same at the rate it was tuned for. The tile size also becomes a named constant, so the four `offset = 64` assignments and the speed refer to the same value. `offset` lives in `MapAvatar` and is probably an integer pixel count. I won't change its type, because other code may read it. Whole pixels go into `offset`, and the fraction that has not yet been applied is kept in a private `carry` float on this class. That way a 144 fps frame that earns 0.83 pixels is not rounded down to zero, and the total over a tile still adds up to exactly 64.

One option that the code itself suggests is to keep `offset -= 2` and just call `update` a variable number of times, or scale the 2 by `delta * 60`. Scaling produces fractional steps that `offset`, as an integer count, cannot hold. It also lets the last step overshoot past zero, which would break the `offset == 0` landing check and the `sortObjects` call that hangs on it. Instead, I'll move the pixel shift into a small `slide(int pixels)` helper. It clamps the requested distance to the remaining `offset`, applies it in the current direction, and returns how much it actually used. Landing is then always exact: `offset` reaches 0 and never goes below it, and the actor sits precisely on the tile edge.

For continuous walking, `move` will now record the latest axes in two fields before it checks whether a slide is running. The step logic that used to be the body of `move` becomes a private `step(float xAxis, float yAxis)` with the same conditions, walkability checks, post-increment node lookups and `changeDirection` calls. `move` calls it only when `offset == 0`, as before. When `update` lands the avatar, it calls `map.sortObjects()` first, as today, and then calls `step` with the remembered axes. If that starts a new tile, the pixels this frame had left over are spent on the new slide right away, so there is no dead frame. If it does not start a new tile, the carry is reset so a stale fraction does not leak into a later walk.

This also fixes the lost release. If the stick was let go mid-slide, the remembered axes are inside the 0.25 dead zone. The landing call to `step` takes the existing `changeDirection(Direction.IDLE, null)` path and plays `skin.idle()` exactly when the avatar stops. If the remembered direction is blocked, `step` does nothing, which matches what `move` does against a wall today.

Frame time needs a clamp. After a stall, for example when the app returns from the background, `delta` can be seconds long. Chaining would then let one update walk several tiles and send several server messages at once. I'll clamp `delta` to 0.1 s, so one update covers at most 12 pixels plus a carry below one. That is less than a tile, so each call lands at most once and then spends at most those few pixels on the next tile. No loop is needed. I'll also floor the frame time at zero so a negative `delta` cannot run the slide backwards or push `carry` negative.

Zone crossings need a check. When the chained step crosses a zone edge, `changeDirection` calls `setX(1280.0f)` or `setX(-64.0f)` and adjusts `position.x`, exactly as it does now. The leftover pixels then continue the slide from that new x. That is the same motion the next frames would have produced anyway, so nothing about the zone handling changes. The messages sent to the server are the same `MoveToZone` and `AvatarActionMove` builds with the same values. Only their timing follows real time now.

Between steps, `sortObjects` runs at landing before the next step moves `position`. While the next slide is running, the object order reflects the tile just reached, and it is re-sorted at the following landing. This is the same ordering the current code gives between a landing and the next `move` call.

The `default` branch of the direction switch is kept in `slide`. If the direction were ever something other than the four walk directions with `offset` still positive, the offset would still drain without moving the actor, as it does now. The comment in `changeDirection` that says `move` has already stepped `position` becomes false, because the stepping now happens in `step`, so I'll reword it. The file header says the slide advances 2 pixels per call and that `move` ignores input until the slide ends. Both statements change: speed is per second, and input is remembered, not ignored. I'll rewrite that paragraph.

Compare the two versions at 30 fps. Today each call moves 2 pixels and a tile takes 16 calls of 0.033 s each... actually 32 calls, about 1.07 s. With the new lines each call computes 0.0333 × 120 ≈ 4 pixels, so a tile takes 16 calls, about 0.53 s. At 144 fps each call earns about 0.83 pixels. Most calls move 1 pixel and some move 0, with the fraction kept in `carry`, and the tile again takes about 0.53 s.

Now a held stick at 60 fps with a frame that ends 2 pixels short of the tile. The new `update` uses 2 pixels to land, sorts, starts the next step, and slides the remaining 0 pixels. With a slightly longer 0.02 s frame it earns 2.4 pixels: 2 land the tile, the 0.4 carries, and the next tile begins in the same call.

A test should pin down several things:
- The total time to cross one tile is the same for delta sequences of 1/30, 1/60 and 1/144.
- `offset` ends exactly at 0 and the actor's x or y has moved exactly 64.
- A single 5 s delta moves at most 12 pixels.
- A release recorded mid-slide produces the idle animation on landing.
- A held axis produces a second `AvatarActionMove` in the same update that lands the first tile.

@@ -1,8 +1,10 @@
 /*
  * Drives the local player's avatar from touchpad axes. move turns the axes into a one-tile grid
  * step and starts a 64-pixel slide, while changeDirection switches the walk animation and sends
- * the server either the new tile or a zone change. update then advances the slide 2 pixels per
- * call, and move ignores input until the slide ends.
+ * the server either the new tile or a zone change. update then advances the slide at a fixed
+ * speed in pixels per second, independent of the frame rate. Axes given during a slide are
+ * remembered, and on landing they decide whether the walk continues into the next tile or the
+ * avatar turns idle.
  */
 package com.garririx.game.maps.entity;
 
@@ -20,6 +22,19 @@
 public class TouchpadAvatar extends MapAvatar {
 	private static final String TAG = "TouchpadAvatar";
 	private Connection connection = Connection.getInstance();
+
+	// Distance covered by one grid step, in pixels.
+	private static final int TILE_SIZE = 64;
+	// Slide speed in pixels per second; 120 matches 2 pixels per frame at 60 frames per second.
+	private static final float WALK_SPEED = 120.0f;
+	// Longest frame time honoured by one update, so a stall cannot skip across tiles.
+	private static final float MAX_DELTA = 0.1f;
+
+	// Latest touchpad axes, kept so a landing can continue or stop the walk.
+	private float heldX;
+	private float heldY;
+	// Fraction of a pixel earned but not yet applied to the slide.
+	private float carry;
 
 	public TouchpadAvatar(AvatarData data, Tpmap map, AvatarSkin skin) {
 		super(data, map, skin);
@@ -79,7 +94,7 @@
 			setX(-64.0f);
 			position.x -= 20;
 		} else {
-			// move has already stepped position, so this is the destination tile.
+			// step has already moved position, so this is the destination tile.
 			TiledNode avataNode = map.getNode(position.x, position.y);
 			
 			Zone.AvatarActionMove.Builder builder = Zone.AvatarActionMove.newBuilder();
@@ -89,10 +104,20 @@
 	}
 
 	public void move(float xAxis, float yAxis) {
-		// still walking to the previous tile
+		heldX = xAxis;
+		heldY = yAxis;
+		// still walking to the previous tile; update uses the held axes on landing
 		if (offset != 0) {
 			return;
 		}
+		step(xAxis, yAxis);
+	}
+
+	/**
+	 * Starts a one-tile slide in the direction of the axes, or turns idle when they are released.
+	 * Only called while no slide is running.
+	 */
+	private void step(float xAxis, float yAxis) {
 
 		float absX = Math.abs(xAxis);
 		float absY = Math.abs(yAxis);
@@ -109,50 +134,77 @@
 				// left.
 				TiledNode node = map.getNode(position.x--, position.y);
 				changeDirection(Direction.LEFT, node);
-				offset = 64;
+				offset = TILE_SIZE;
 			} else if (xAxis > 0 && map.walkable(position.x + 1, position.y)) {
 				// 向右
 				TiledNode node = map.getNode(position.x++, position.y);
 				changeDirection(Direction.RIGHT, node);
-				offset = 64;
+				offset = TILE_SIZE;
 			}
 		} else {
 			// 向下
 			if (yAxis < 0 && map.walkable(position.x, position.y + 1)) {
 				TiledNode node = map.getNode(position.x, position.y++);
 				changeDirection(Direction.DOWN, node);
-				offset = 64;
+				offset = TILE_SIZE;
 			} else if (yAxis > 0 && map.walkable(position.x, position.y - 1)) {
 				TiledNode node = map.getNode(position.x, position.y--);
 				changeDirection(Direction.UP, node);
-				offset = 64;
+				offset = TILE_SIZE;
 			}
 		}
 	}
 
 	public void update(float delta) {
-		if (offset > 0) {
-			offset -= 2;
-			switch(direction) {
-			case UP:
-				setY(getY()+2.0f);
-				break;
-			case DOWN:
-				setY(getY()-2.0f);
-				break;
-			case LEFT:
-				setX(getX()-2.0f);
-				break;
-			case RIGHT:
-				setX(getX()+2.0f);
-				break;
-			default:
-				break;
-			}
-			if (offset == 0) {
-				map.sortObjects();
-			}
-		}
+		if (offset <= 0) {
+			return;
+		}
+		// Clamp the frame time so one call covers at most 12 pixels plus the carried fraction.
+		float frame = Math.max(0.0f, Math.min(delta, MAX_DELTA));
+		float distance = frame * WALK_SPEED + carry;
+		int pixels = (int) distance;
+		carry = distance - pixels;
+		int left = pixels - slide(pixels);
+		if (offset == 0) {
+			map.sortObjects();
+			// Chain into the next tile while the stick is held, spending what is left of this
+			// frame so the walk does not pause on every tile.
+			step(heldX, heldY);
+			if (offset > 0) {
+				slide(left);
+			} else {
+				carry = 0.0f;
+			}
+		}
+	}
+
+	/**
+	 * Moves the actor up to pixels along the current direction without passing the tile, and
+	 * returns how many pixels were used.
+	 */
+	private int slide(int pixels) {
+		int px = (int) Math.min(pixels, offset);
+		if (px <= 0) {
+			return 0;
+		}
+		offset -= px;
+		switch(direction) {
+		case UP:
+			setY(getY()+px);
+			break;
+		case DOWN:
+			setY(getY()-px);
+			break;
+		case LEFT:
+			setX(getX()-px);
+			break;
+		case RIGHT:
+			setX(getX()+px);
+			break;
+		default:
+			break;
+		}
+		return px;
 	}
 
 
